The birth-time picker can only be bounded by whole years, so in the last offered year a user can still choose a month, day or hour that has not come yet. A birth time in the future is meaningless. Screens should be able to give a latest selectable time, held on both the solar and the lunar calendar. Pickers that give none should behave as today.

The only upper bound among the picker's fields is `endYear`, which is a plain year taken from the current date. The year listener refills months and days, and the month listener refills days, but neither compares the result with a point in time. The day and hour wheels get no listener here at all. `setSelectedDate` likewise starts by taking over the year, month and day it is given without checking them. A finer bound therefore has to be a full time down to the hour.

I add `setLatestDate`, which takes the same arguments as `setSelectedDate`, including the month counted from 0, so that a caller does not have to handle two conventions. Internally `latest` holds the month as 1-12, because that is the form `getSelectedValues` returns. The other obvious way is to shorten the month, day and hour wheels near the limit. That needs separate rules for solar months, lunar months and leap months, and the hour wheel would have to be refilled whenever the day changes. Comparing the selection as a solar time needs one rule for both calendars. The price is that the wheels still show later values and move back once one is chosen.

Take a limit of 20 May 2024, 14:00, with the wheels on 3 May 2024, 8:00. If the user scrolls the month to December, the month listener today only refills the days, and the selection stays at 3 December 2024, 8:00. With the limit, `isTooLate` finds the first differing part, month 12 against 5, and the wheels go to 20 May, 14:00. Scrolling the hour to 15 on 20 May gives the same result through the new hour listener. Hour 14 itself stays selectable, because equal times are not too late.

`setSelectedDate` needs the check too, otherwise a caller could open the picker on a time beyond the limit. It calls itself with the limit's own values, and since the limit is not later than itself, this goes only one call deeper. `setLatestDate` may also be called before the wheels are filled, so it looks at `itemsCount` first and otherwise leaves the check to the next `setSelectedDate`. Without a limit, `holdToLatest` returns before it reads any wheel, so existing pickers do no extra work. The dialog that parses `getDateString()` keeps its behaviour until it sets a limit.

Tests should pin down a time equal to the limit, one an hour later, and a later month with a smaller day, on both calendars. They should also cover setting the limit before and after the first `setSelectedDate`, and a picker without a limit. One thing still has to be checked: when the days are refilled with fewer items, the day wheel must report a position within the new list, because the selection is now read while the user scrolls. A limit before the first offered year cannot sensibly be met, so callers should keep the two consistent.

@@ -36,14 +36,18 @@
     private var endYear = Calendar.getInstance().get(Calendar.YEAR)
     private var lunar = false
     private var showLabel = true
+    /** The latest selectable solar [year, month (1-12), day, hour], or null for no limit. */
+    private var latest: IntArray? = null
     /** The lunar months of the shown lunar year, a leap month as a negative month. */
     private var lunarMonths: List<LunarMonth> = emptyList()
 
     init {
         // A year change refills months, then days, so day counts follow; e.g. solar February gets
         // 29 days in 2024 and 28 in 2023.
-        yearWheel.setOnItemSelectedListener { fillMonths(); fillDays() }
-        monthWheel.setOnItemSelectedListener { fillDays() }
+        yearWheel.setOnItemSelectedListener { fillMonths(); fillDays(); holdToLatest() }
+        monthWheel.setOnItemSelectedListener { fillDays(); holdToLatest() }
+        dayWheel.setOnItemSelectedListener { holdToLatest() }
+        hourWheel.setOnItemSelectedListener { holdToLatest() }
     }
 
     fun setStartYear(year: Int) { startYear = year }
@@ -72,8 +76,38 @@
         selected?.let { setSelectedDate(it[0], it[1] - 1, it[2], it[3]) }
     }
 
-    /** Selects a solar time; month counts from 0, as Calendar's does. */
+    /** Sets the latest selectable solar time, itself included; month counts from 0. */
+    fun setLatestDate(year: Int, month: Int, day: Int, hour: Int) {
+        latest = intArrayOf(year, month + 1, day, hour)
+        // Before setSelectedDate has filled the wheels there is no selection to move back.
+        if (yearWheel.itemsCount > 0) holdToLatest()
+    }
+
+    /** Moves the wheels back to the latest time if they stand after it. */
+    private fun holdToLatest() {
+        if (latest == null) return
+        val v = getSelectedValues()
+        if (isTooLate(v)) setSelectedDate(v[0], v[1] - 1, v[2], v[3])
+    }
+
+    /** Whether a solar [year, month (1-12), day, hour] is after the latest time, if one is set. */
+    private fun isTooLate(time: IntArray): Boolean {
+        val limit = latest ?: return false
+        // The first part that differs decides; equal times are not too late.
+        val i = time.indices.firstOrNull { time[it] != limit[it] } ?: return false
+        return time[i] > limit[i]
+    }
+
+    /**
+     * Selects a solar time, or the latest selectable one if it is after that; month counts from 0,
+     * as Calendar's does.
+     */
     fun setSelectedDate(year: Int, month: Int, day: Int, hour: Int) {
+        if (isTooLate(intArrayOf(year, month + 1, day, hour))) {
+            // The limit is not after itself, so this goes only one call deeper.
+            latest?.let { setSelectedDate(it[0], it[1] - 1, it[2], it[3]) }
+            return
+        }
         var y = year
         var m = month + 1
         var d = day
